When someone taps the delete icon on an image row, the row disappears, but the screen hosting the list is never told. The host can't update a photo counter, re-enable an "add photo" button, or forget the url it was going to upload unless it inspects the lists itself. I'd like the host to be able to register for deletions. It should then learn which position was removed and what bitmap, name and url that row held, once the lists already reflect the removal. Hosts that register nothing should see no change at all.

Today the delete icon's click handler reads the holder's current binding position. If that position is not NO_POSITION, it calls removeImage with it. removeImage drops the entry at that index from bitmaps, names and urls, then calls notifyDataSetChanged. Nothing else happens. The adapter has no way to tell anyone outside that a row went away, and no way to tell them what the row contained.

This matters because the host activity builds the adapter with its own bitmaps list and a fresh list for urls. It then feeds images in through addImage, passing the uri's last path segment as the name and the uri string as the url. The host therefore cares about the url of each image, most likely because it uploads or attaches them later. When the user deletes a row, the host's shared bitmaps list silently shrinks. Anything the host derived from it, like a counter, a disabled add button, or a separate record keyed by url, goes stale. The host could poll getItemCount or diff the lists, but that is awkward, and it cannot learn which url left without keeping its own copy.

The natural fix is a listener on the adapter. I'll declare a small public nested interface with a single method that receives the removed position, bitmap, name and url. I'll hold it in a private field, null by default, and add a setter where passing null stops the calls. A single abstract method keeps it usable as a lambda on Android without relying on default interface methods.

The code itself suggests another place to hook in: removeImage, since every removal goes through it. I don't want the callback there. removeImage is public and the host may call it directly. In that case the host already knows what it removed, and a callback would only cause confusion. A listener that reacts by calling removeImage again would also recurse. The event the host cannot observe is the user tapping the icon, so the notification belongs in the click handler. removeImage's doc comment gets a sentence saying that removals made through it directly are not reported.

The entries have to be read before they are gone, because removeImage discards the removed values. Inside the click handler, once the position is known to be valid, I read bitmaps, names and urls at that index. Then I call removeImage and pass the saved values to the listener. The listener fires after removeImage returns. At that point the three lists are already one shorter and notifyDataSetChanged has been called, so getItemCount inside the callback gives the new size. The position passed along is where the row stood before removal, which the interface's comment states.

I copy the field into a local before doing anything. If the listener replaces or clears itself during the callback, the call already in progress still goes to the listener that was registered when the tap started.

The "no change for hosts that register nothing" requirement drives one detail. The pre-removal reads happen only when a listener is set. Without one, the handler goes straight to removeImage exactly as it does now.

That difference matters in one broken case. The names list starts empty while bitmaps and urls come from the constructor. If a caller passes a non-empty bitmaps list, names is shorter than bitmaps. In the current handler that case removes the bitmap and then throws at names.remove. With a listener set, the new handler throws at names.get before touching any list. I think failing before any mutation is the better behaviour when the lists are already out of step. Keeping the old path for the no-listener case means existing hosts see exactly today's exception and partial removal, not a new one.

Here is an example. Say bitmaps holds A, B, C, names holds a, b, c, and urls holds ua, ub, uc, and the user taps the delete icon on the middle row, so current is 1. Under the present lines the lists become A, C and a, c and ua, uc, the view refreshes, and the host hears nothing. Under the new lines with a listener set, the lists end up the same. The listener is then called with position 1, bitmap B, name b and url ub, and getItemCount reports 2 during that call. With no listener set, the outcome is identical to today.

A second case: the user taps during the layout pass that follows another removal, so getBindingAdapterPosition returns NO_POSITION. Today that tap is ignored. The new handler returns early on NO_POSITION, which is the same condition inverted, so the tap is still ignored, no list is read, and the listener is not called.

Beyond the click handler, the file's header comment gains a sentence about the optional listener. The existing comments in the handler stay true: the position is still read at tap time, for the same reason. A new comment explains why the entries are read first and why nothing is read without a listener. No existing public name changes. addImage, addImageFirst, insertImage and removeImage keep their signatures and behaviour, so the host's construction and addImage call compile and behave as before.

A test should pin down the following. With a listener registered, tapping a row's delete icon calls the listener once, with the row's former position and its bitmap, name and url. During that call, getItemCount already reflects the removal. Calling removeImage directly does not call the listener. Setting the listener back to null stops the calls. With no listener, the lists after a tap match what removeImage alone would produce. A NO_POSITION tap changes nothing and reports nothing.

@@ -3,6 +3,7 @@
  * bitmaps, names and urls. Every add, insert and remove changes all three at the same index and
  * then refreshes the whole list. Glide loads each bitmap into its row with a preloader
  * placeholder, and tapping the delete icon removes that row's entries from all three lists.
+ * An optional listener is told about each row the user deletes with that icon.
  */
 package app.adapter;
 
@@ -36,12 +37,36 @@
     public List<String> urls = new ArrayList<String>();
 
     /**
+     * Told after the user deletes a row with its delete icon; null when nobody is listening.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
      * The caller's lists are stored, not copied, so adding or removing here also changes them.
      */
     public ImageAdapter(Context context, List<Bitmap> bitmaps, List<String> urls) {
         this.context = context;
         this.bitmaps = bitmaps;
         this.urls = urls;
+    }
+
+    /**
+     * Receives the entries of a row after the user has deleted it with the row's delete icon.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called once the three lists no longer hold the row and notifyDataSetChanged has been
+         * called, so getItemCount() already gives the new size. position is where the row stood
+         * before it was removed.
+         */
+        void onImageRemoved(int position, Bitmap bitmap, String name, String url);
+    }
+
+    /**
+     * Sets the listener told about rows deleted from their delete icon; null stops the calls.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -93,6 +118,8 @@
     /**
      * The three removals index the lists the same way, so a list shorter than position + 1 throws
      * at its own removal.
+     * Removals made by calling this directly are not reported to the removal listener; only
+     * deletions from a row's delete icon are.
      */
     public void removeImage(int position) {
         bitmaps.remove(position);
@@ -116,8 +143,20 @@
                 int current = holder.getBindingAdapterPosition();
                 // Removing the item shifts later items down, which is why the position is read at
                 // tap time rather than captured at bind time.
-                if (current != RecyclerView.NO_POSITION)
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                OnImageRemovedListener listener = onImageRemovedListener;
+                if (listener == null) {
                     removeImage(current);
+                    return;
+                }
+                // The entries are read before they go so the listener can be given them; without
+                // a listener nothing is read and the removal behaves exactly as before.
+                Bitmap bitmap = bitmaps.get(current);
+                String name = names.get(current);
+                String url = urls.get(current);
+                removeImage(current);
+                listener.onImageRemoved(current, bitmap, name, url);
             }
         });
     }
